The main screen's presenter starts a fresh network request every time one of its methods is called, even when the same kind of request is still running. Repeated calls to the navigation bar, domain configuration or update check stack up parallel downloads. Every reply is parsed and handed to the view, so the navigation bar can be rebuilt several times, and an older reply that arrives late can overwrite a newer one. For each of these endpoints, starting a new call should cancel the one still running, and only the latest call's reply or error should reach the view.

Each request method in MainPresenter does the same thing. It takes an observable from mIModel, wraps the view callbacks in an anonymous CommonObserver, and passes both to DevRing's commonRequest together with a lifecycle transformer that ends the request on DESTROY. That transformer is the only thing that ever stops a request. The presenter keeps no handle on anything it starts, so a second call to getNavigationBar, getDomainConfig or checkUpdate while the first is still in flight simply starts a second request next to it.

These are probably the calls the main screen makes most often, for example on refresh, on retry after a failure, or when the screen comes back. Every extra call costs a full round trip, a JSON parse into NavigationBean lists or CheckUpdateRes, and a view callback. For the navigation bar, getNavigationBarSuccess almost certainly rebuilds the tab strip, which is the most expensive part of the chain. There is also a correctness side. The replies land in arrival order, not call order. If getDomainConfig("a") is slow and getDomainConfig("b") is fast, the view gets b's config first and then a's, and it ends up with the stale one.

The fix is a small per-endpoint record of the newest request. It holds an AtomicInteger generation and a volatile Disposable. A method asks it for the next generation before it builds the request. Doing that disposes the disposable still held from the previous request, and the dispose goes up to the Retrofit call, so a superseded download actually stops instead of finishing and being ignored. The observable handed to commonRequest is the model's observable with a doOnSubscribe that stores the upstream disposable. The observers capture their generation in a final local and return early from onResult and onError when it is no longer current.

I want to keep the disposal and the result guard together, because neither is enough alone. commonRequest probably applies subscribeOn internally, which means my doOnSubscribe, sitting upstream of that, runs on a worker thread and not on the caller's thread. That creates a window. Call one's subscription may not have reached doOnSubscribe yet when call two asks for the next generation, so there is nothing to dispose. To close most of that window, doOnSubscribe checks whether its generation is still current, and if it is not, it disposes the new subscription immediately instead of storing it. A narrower race remains. Call one's check can pass just before call two bumps the counter, and then call one stores its disposable after call two has cleared the slot. In that case call one's request keeps running, but its reply fails isCurrent in onResult and is dropped. So the cancellation is a best-effort saving, and the generation check is what guarantees that only the latest call reaches the view.

The code itself suggests other ways to do this, and I considered them. A plain boolean "in flight" flag that makes later calls no-ops would save the network too. But it keeps the first call's arguments, which is wrong for getDomainConfig with a different deviceId and for checkUpdate with a different versionType. It also gets stuck if the lifecycle transformer disposes the request, because then neither callback runs. A PublishSubject with takeUntil would have the same threading window as doOnSubscribe, and it still could not stop a subscription that had not subscribed to the subject yet. Caching the last reply would change what the view sees on a deliberate refresh. Cancelling the superseded request keeps every caller's intent and only removes work whose result nobody wants any more.

The navigation bar needs one decision. getNavigationBar and getCMSNavigationBar call the same mIModel.getNavigationBar() endpoint and both end in getNavigationBarSuccess. If they had separate records, they could still race each other into the same view method. So they share one record, and the later of the two wins. The consequence is that if getNavigationBar is followed by getCMSNavigationBar and the CMS reply's error code is not "0000", the view now gets nothing, because the first request was cancelled and the CMS branch is silent on failure. I accept that, because it is exactly what the caller's latest request asks for. I state it in the CMS method's comment so nobody is surprised.

I leave queryOrder alone. Its observer does nothing with the reply, and its arguments (userId, orderId, flag) identify distinct queries. Cancelling an earlier one because a later one started could drop a query someone still wants, and it saves no view work.

Here is a concrete example with the current lines. Calling getNavigationBar twice within a few hundred milliseconds sends two requests. Both replies are parsed, and getNavigationBarSuccess runs twice, first with whichever list arrives first. With the new lines, the second call bumps the generation from 1 to 2 and disposes request 1's subscription. Only request 2 is parsed, and getNavigationBarSuccess runs once. For getDomainConfig("a") followed by getDomainConfig("b"), where a's reply is slower, the view today ends on getConfigSuccess with a's first element. With the change, a's request is disposed. If its reply still gets through the race window, it fails isCurrent(1) while the current generation is 2 and is discarded, so the view ends on b's data.

Errors follow the same rule. A stale onError from a cancelled or superseded request no longer calls getNavigationBarFail, getConfigFail or checkUpdateFail. A view showing an error toast for a request it has already replaced was another form of stale delivery. The existing branches inside onResult stay as they are. That includes getNavigationBar reading get(0) of the error list and the null message getDomainConfig passes for an empty successful reply. The guard only runs before those branches.

The record class stays private and static inside the presenter. That way no other file gains a dependency, and the constructor signature used by the Dagger module stays the same. The three records are final fields created with the presenter. One presenter lives per activity, so they need no reset. Completed requests leave an already-disposed Disposable in the field. Disposing it again on the next call is harmless, and I skip it anyway when isDisposed() is true.

The change needs RxJava's Observable, Disposable and Consumer, plus AtomicInteger. RxJava 2 is already what rxlifecycle2 and commonRequest are built on. The model methods probably return io.reactivex.Observable, since the lifecycle transformer is applied to them. If getNavigationBar returns a raw Observable, which is likely given that it is consumed both as HttpResult and as CMSResult, the generic track method still accepts it through an unchecked conversion and hands back the same kind of observable commonRequest received before. That still has to be confirmed by compiling against the model interface. I use anonymous classes rather than lambdas to match the file and any source level it targets.

A test should use a model whose observables never complete until told to, with a counting disposable. It should call getNavigationBar twice and assert that the first subscription is disposed and that getNavigationBarSuccess fires exactly once, with the second payload. It should also force the late-subscribe race by subscribing the first observable after the second call, and assert that it is disposed immediately. It should check that an out-of-order getDomainConfig reply does not reach getConfigSuccess, that getCMSNavigationBar cancels a pending getNavigationBar, and that queryOrder requests are never cancelled.

What callers notice is narrow. Rapid repeated calls to these endpoints now produce one callback, for the latest call, instead of one per call in arrival order. A single call behaves exactly as it does today.

@@ -21,8 +21,19 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class MainPresenter extends BasePresenter<IMainView, IMainModel> {
+
+    // One slot per endpoint: a new call cancels the request still running in its slot.
+    // getNavigationBar and getCMSNavigationBar share a slot because both feed getNavigationBarSuccess.
+    private final RequestSlot mNavigationSlot = new RequestSlot();
+    private final RequestSlot mConfigSlot = new RequestSlot();
+    private final RequestSlot mUpdateSlot = new RequestSlot();
 
     public MainPresenter(IMainView iview, IMainModel imodel) {
         super(iview, imodel);
@@ -33,12 +44,16 @@
      */
     public void getNavigationBar(){
         // A successful reply hands its list to getNavigationBarSuccess. Any other reply reports
-        // the message of the first entry in its error list.
-        DevRing.httpManager().commonRequest(mIModel.getNavigationBar(),
+        // the message of the first entry in its error list. Starting this request cancels any
+        // navigation request still running, including one from getCMSNavigationBar.
+        final int generation = mNavigationSlot.next();
+        DevRing.httpManager().commonRequest(mNavigationSlot.track(mIModel.getNavigationBar(), generation),
                 new CommonObserver<HttpResult<List<NavigationBean>>>() {
 
                     @Override
                     public void onResult(HttpResult<List<NavigationBean>> result) {
+                        if (!mNavigationSlot.isCurrent(generation))
+                            return;
                         if (result.isSuccess()){
                             if (mIView != null)
                                 mIView.getNavigationBarSuccess(result.getData());
@@ -53,6 +68,8 @@
                     public void onError(HttpThrowable throwable) {
                         //code：返回错误码
                         //message：返回错误信息
+                        if (!mNavigationSlot.isCurrent(generation))
+                            return;
                         if (mIView != null)
                             mIView.getNavigationBarFail(throwable.message);
                     }
@@ -64,12 +81,16 @@
      */
     public void getDomainConfig(String deviceId){
         // deviceId is handed to the model. The view only ever receives the first element of the
-        // returned data list.
-        DevRing.httpManager().commonRequest(mIModel.getDomainConfig(deviceId),
+        // returned data list. A newer call cancels an older one that is still running, so only
+        // the latest deviceId's reply reaches the view.
+        final int generation = mConfigSlot.next();
+        DevRing.httpManager().commonRequest(mConfigSlot.track(mIModel.getDomainConfig(deviceId), generation),
                 new CommonObserver<HttpResult<List<Object>>>() {
 
                     @Override
                     public void onResult(HttpResult<List<Object>> result) {
+                        if (!mConfigSlot.isCurrent(generation))
+                            return;
                         // Success alone is not enough, because get(0) follows: the data must also
                         // be non-null and non-empty. For example, a successful reply with an empty
                         // list takes the fail branch.
@@ -87,20 +108,27 @@
                     public void onError(HttpThrowable throwable) {
                         //code：返回错误码
                         //message：返回错误信息
+                        if (!mConfigSlot.isCurrent(generation))
+                            return;
                         mIView.getConfigFail(throwable.message);
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
     /**
      * Uses the same model call as getNavigationBar, but parses the reply as CMSResult, where
-     * success means the error code string equals "0000". Only that case reaches the view.
+     * success means the error code string equals "0000". Only that case reaches the view. It shares
+     * the navigation request slot with getNavigationBar, so either call cancels the other's
+     * request if it is still running.
      */
     public void getCMSNavigationBar(){
-        DevRing.httpManager().commonRequest(mIModel.getNavigationBar(),
+        final int generation = mNavigationSlot.next();
+        DevRing.httpManager().commonRequest(mNavigationSlot.track(mIModel.getNavigationBar(), generation),
                 new CommonObserver<CMSResult<List<NavigationBean>>>() {
 
                     @Override
                     public void onResult(CMSResult<List<NavigationBean>> result) {
+                        if (!mNavigationSlot.isCurrent(generation))
+                            return;
                         if (result.getErrCode().equals("0000")){
                             if (mIView != null)
                                 mIView.getNavigationBarSuccess(result.getData());
@@ -137,18 +165,62 @@
      */
     public void checkUpdate(int versionType){
         // versionType is passed to the model. CheckUpdateRes is not wrapped in HttpResult, so
-        // there is no isSuccess check, and every parsed reply goes to checkUpdateSuccess.
-        DevRing.httpManager().commonRequest(mIModel.checkUpdate(versionType),
+        // there is no isSuccess check, and every parsed reply of the latest call goes to
+        // checkUpdateSuccess. An older check still running is cancelled.
+        final int generation = mUpdateSlot.next();
+        DevRing.httpManager().commonRequest(mUpdateSlot.track(mIModel.checkUpdate(versionType), generation),
                 new CommonObserver<CheckUpdateRes>() {
                     @Override
                     public void onResult(CheckUpdateRes res) {
+                        if (!mUpdateSlot.isCurrent(generation))
+                            return;
                         mIView.checkUpdateSuccess(res);
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        if (!mUpdateSlot.isCurrent(generation))
+                            return;
                         mIView.checkUpdateFail(throwable.message);
                     }
                 },RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
+
+    /**
+     * Keeps track of the newest request for one endpoint. next() disposes the request it still
+     * holds, so a superseded request stops downloading and parsing, and isCurrent() lets the
+     * observers drop a reply that was already on its way when a newer call started.
+     */
+    private static final class RequestSlot {
+        private final AtomicInteger mGeneration = new AtomicInteger();
+        private volatile Disposable mDisposable;
+
+        int next() {
+            int generation = mGeneration.incrementAndGet();
+            Disposable previous = mDisposable;
+            mDisposable = null;
+            if (previous != null && !previous.isDisposed())
+                previous.dispose();
+            return generation;
+        }
+
+        boolean isCurrent(int generation) {
+            return mGeneration.get() == generation;
+        }
+
+        <T> Observable<T> track(Observable<T> source, final int generation) {
+            // The subscription may happen on another thread; if a newer call started in the
+            // meantime, this request is cancelled at once instead of being kept.
+            return source.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    if (isCurrent(generation)) {
+                        mDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
+                }
+            });
+        }
+    }
 }
